Binding an info item to a view that contains the right children but is not the item's own root fails with a bare cast error that never says which layout was expected. Make that failure name the expected layout and the view type received, keeping the exception type.

bind can fail in two ways, and only one of them is explained. When a child is absent, control leaves the missingId block and the exception carries "Missing required view with ID: " plus the resource name. When all the children exist but the root has the wrong type, the only thing that speaks is the inline (ConstraintLayout) cast. The text then comes from the runtime, which probably mentions the two classes and nothing about the item layout. The easy way to get there is to pass a container that holds the item, for instance the parent that LayoutInflater returns when it attaches while inflating: the lookups search below rootView, so they can succeed there as well.

I want an explicit type check right before the holder is built, throwing a ClassCastException whose message holds the resource name of item_info_new and the class name of the view received. Keeping the type means any code that catches it today still works. Leaving the block through missingId would be wrong, because id still holds R.id.layoutImage at that point and the message would blame a view that was found. Checking at the top of bind would change which error wins when the root is wrong and a child is missing too, so I leave the check after the lookups.

Take a LinearLayout that contains all three children. Today the cast throws without naming the layout. Afterwards the message reads "Expected the ConstraintLayout root of", then the layout's resource name, then "but got android.widget.LinearLayout". Take the same LinearLayout without layoutImage: both before and after, it gives the missing view message for that id.

The info adapter binds the view it has and reads the three children, and with a proper ConstraintLayout root it gets the same holder as now. One gap remains: a ConstraintLayout that merely wraps the item still passes, as it does today. A test should pin the exception type, both names in the message, and the precedence of the missing view error. The Javadoc on bind should mention the root requirement too, since it only speaks of absent views.

@@ -58,6 +58,11 @@
 
     /**
      * Looks up every view of item_info_new.xml below rootView; throws when one is absent.
+     * rootView must be the ConstraintLayout root of the item itself, not a container holding it.
+     *
+     * @throws NullPointerException if a view is absent; the message names its id
+     * @throws ClassCastException if rootView is no ConstraintLayout; the message names the layout
+     *         and the type of rootView
      */
     public static ItemInfoBinding bind(View rootView) {
         int id;
@@ -79,8 +84,15 @@
             if (layoutImage == null) {
                 break missingId;
             }
-            // Requires the layout root to be a ConstraintLayout, otherwise a ClassCastException is
-            // thrown.
+            // The lookups also succeed on a container that holds the item, so the type of the root
+            // is checked separately. id names a view that was found, so it is no use here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.item_info_new);
+                throw new ClassCastException("Expected the ConstraintLayout root of "
+                        .concat(layoutName)
+                        .concat(" but got ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemInfoBinding((ConstraintLayout) rootView, imgInfo, tvInfo, layoutImage);
         }
         String resourceName = rootView.getResources().getResourceName(id);
